In the debt merging dialog, ticking credits in the table gives no feedback on what the merge adds up to, so the operator has to sum the balances by hand before choosing the instalments. Below the table, show how many credits are ticked and their total balance, kept current as ticks change or the list reloads. When the ticked credits are in different currencies, say so instead of showing a sum.

The dialog puts the credits table straight into its scroll pane and goes on to the instalment field. Nothing beside the table reflects what is ticked, and no listener other than the table itself is attached to the model at this point. The amount about to become one new debt is something the operator works out in their head, although it is exactly the figure needed to decide how many instalments to ask for. With balances of 1000 and 500 ticked in the same currency, the screen today shows just the two separate rows and nothing that says 1500.

I want a single line of text fed by the table model itself. A `TableModelListener` is the right hook because a checkbox click ends in a change to the model, and loading another client changes the same model, so one listener covers both. Hooking the cédula field and the table's mouse events separately would need two paths and would miss ticks made with the keyboard. Computing the sum only when UNIFICAR is pressed, for instance in a confirmation box, would tell the operator too late, after the instalment count is already typed.

The new `mostrarSeleccion` walks the rows, skips any whose tick column is not `Boolean.TRUE`, counts the rest, adds their balances and collects their currencies in a set. For the example above the label reads SELECCIONADOS: 2 - TOTAL: 1,500, with the grouping sign following the machine's locale. If the 500 is in another currency, a sum would be meaningless, so the label reads SELECCIONADOS: 2 - MONEDAS DISTINTAS. The button's handler probably refuses such a mix anyway, so the label gives an early hint and does not replace that check. The format pattern keeps up to two decimals, since a balance in some currencies may carry cents, and drops them when they are zero.

Rows arriving during a load are presumably unticked, so their balance and currency are not even read at that stage, and a reload brings the count back to zero. I also call the method once while building the dialog, so the line starts as SELECCIONADOS: 0 - TOTAL: 0 and not blank. The label goes at y 290, under the row of controls at 255, which leaves every existing component where it is. The window should grow slightly taller to fit it, assuming it is sized from its contents.

The rest of the program opens this dialog from a `btnunificar` button and calls `Login` on it, and neither step is touched. A test should tick one row, then a second, and check the count and total after each, then untick one and see the figure go down. It should also cover two currencies together, and a reload with ticks still set, which must return the line to zero.

@@ -85,6 +85,15 @@
         tabla.setModel(modelo);
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 560, 200));
+        lblSeleccion = new javax.swing.JLabel();
+        getContentPane().add(lblSeleccion, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 290, 560, 28));
+        // The model reports both ticks and reloads, so the label follows the table in every case.
+        modelo.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                mostrarSeleccion();
+            }
+        });
+        mostrarSeleccion();
 
         jLabel2.setText("CUOTAS:");
         getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 255, 70, 28));
@@ -228,7 +237,27 @@
         }
     }
 
+    /** Shows how many credits are ticked and the sum of their balances. */
+    private void mostrarSeleccion() {
+        int cantidad = 0;
+        double total = 0;
+        java.util.Set<Object> monedas = new java.util.HashSet<>();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            // Column 4 is the tick, 2 the balance and 3 the currency.
+            if (Boolean.TRUE.equals(modelo.getValueAt(i, 4))) {
+                cantidad++;
+                total += ((Number) modelo.getValueAt(i, 2)).doubleValue();
+                monedas.add(modelo.getValueAt(i, 3));
+            }
+        }
+        // Balances in different currencies have no meaningful sum.
+        String detalle = monedas.size() > 1 ? "MONEDAS DISTINTAS"
+                : "TOTAL: " + new java.text.DecimalFormat("#,##0.##").format(total);
+        lblSeleccion.setText("SELECCIONADOS: " + cantidad + " - " + detalle);
+    }
+
     private javax.swing.JButton btnUnificar;
+    private javax.swing.JLabel lblSeleccion;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
